The add-bracelet screen has grown awkward to work in. The click handler holds the whole Bluetooth check inline as nested if/else branches inside a switch case. The event codes sent to the host and the request code for the enable-Bluetooth prompt are bare numbers, explained only by comments. Every view lookup repeats the same cast-and-find pattern. I want this logic flattened and named so the add flow reads on its own and the codes are defined once. Behaviour must not change: same toasts, same prompt with the same request code, same events to the host.

Today `onClick` switches on the view id. Under `R.id.add_device` it fetches the default `BluetoothAdapter` and branches three ways. If the adapter is null it shows a toast. If the adapter is off it starts `ACTION_REQUEST_ENABLE` through `((Activity)mContext).startActivityForResult(enableBtIntent, 6)`. Otherwise it calls `mEventCallBack.onCallback(2, null)`. Under `R.id.jkx_title_left_btn` it calls `onCallback(1, null)`. The logic is correct, but it sits two levels deep inside a switch case, with an else that only wraps another if/else. The numbers 1, 2 and 6 mean something only because the comments beside them say so.

The weakness is readability and single definition, not behaviour. The request code 6 has to match whatever the host activity checks in `onActivityResult`. The event codes 1 and 2 have to match what the host's `EventCallback` expects, and the comment says 1 is shared with the other bracelet views. When such values appear only as literals at the call sites, it is easy to mistype one when the flow is extended later. It is also hard to see at a glance which codes this view emits.

I am going to give each of the three numbers a private constant near the `addButton` field: `EVENT_BACK` for 1, `EVENT_BLUETOOTH_READY` for 2 and `REQUEST_ENABLE_BLUETOOTH` for 6. Each gets a one-line doc comment saying who receives it. I am keeping them private. Making them public would invite the host to depend on them, and that is a separate decision. The values themselves stay the same because the host probably compares against the literals.

Next I am moving the add-device branch into its own private method, `onAddDeviceClicked`, and flattening it with early returns. The null-adapter case shows its toast and returns. The disabled case starts the enable request and returns. The remaining path sends the ready event. That leaves `onClick` as a plain dispatcher where each case is one call and a `break`, which is what the switch is meant to be. I considered keeping the nested shape and only swapping in the constants. But the nesting is the main source of the awkwardness, and the existing comments map naturally onto the three flat steps.

The comments inside that branch have to move with the code and stay true. The note about `getDefaultAdapter` returning null stays above the adapter lookup. The Chinese remark on the null check stays on that check. The note that the cast needs an Activity context, and that the answer goes to the activity's `onActivityResult`, stays above the cast. It now also says the request code is `REQUEST_ENABLE_BLUETOOTH`. The remark about event 2 becomes a remark about the ready event. The back-button comment still says event 1, which is still accurate because `EVENT_BACK` is 1.

The second duplication is the view lookups. `initTitleBar` and `initAddButton` each write `(Button) mJkxView.findViewById(...)` or `(TextView) mJkxView.findViewById(...)`, so the cast is repeated and, in `initTitleBar`, the type is named twice per line. A small generic helper, `findJkxView`, returns `(T) mJkxView.findViewById(id)` and lets the assignment target decide the type. The unchecked cast is suppressed in one place instead of being scattered. Return-type inference from an assignment works on every Java level Android builds with, so `Button leftBtn = findJkxView(R.id.jkx_title_left_btn)` compiles without trouble.

I am deliberately leaving `setTitleHandler` alone. It already passes the untyped result of `findViewById` straight to `LoadingUtil.bind`. Routing that call through a generic helper could become ambiguous if `bind` is overloaded, and it would remove no duplication. The same goes for `createJkxLayout`, which has nothing repeated in it.

I am also simplifying `mContext.getResources().getString(...)` to `mContext.getString(...)` in both places it appears: the title text and the toast. `Context.getString(int)` is defined as exactly that call on the resources, so the returned string is identical. I am keeping the toast on the string overload rather than `Toast.makeText(Context, int, int)`. The int overload goes through `getText`, which could keep styling that `getString` strips, and that would be a visible difference.

To check the behaviour, take a device whose adapter is off. Today a tap on the plus button builds the enable intent and calls `startActivityForResult(intent, 6)`. After the change, `onAddDeviceClicked` reaches the same branch and calls `startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)`, which is 6, and then returns without sending any event, exactly as the old else did. With the adapter on, the old code calls `onCallback(2, null)` and the new code calls `onCallback(EVENT_BLUETOOTH_READY, null)`, the same 2 with the same null payload. With no adapter, both versions toast the `no_find_bluetooth` text for `LENGTH_SHORT` and send nothing.

The back button is the simplest case. Before and after, it yields `onCallback(1, null)`. The `default` branch still does nothing. `onBabyInfoLoaded`, the constructor and the public method signatures do not change, so the `EventCallback` contract is untouched. Any caller, probably the hosting activity, sees the same events and request code.

A test for this view should pin down the three outcomes of tapping the add button. With a null adapter, a toast is shown and no callback fires. With a disabled adapter, `startActivityForResult` is called once with request code 6 and no callback fires. With an enabled adapter, `onCallback(2, null)` fires exactly once. A second case should assert that the title back button fires `onCallback(1, null)`, and that the title text equals the `bracelet_management` string after `initJkxData`.

@@ -25,6 +25,13 @@
 
 	private Button addButton;//加号
 
+	/** Event sent to the host when the title back button is pressed. */
+	private static final int EVENT_BACK = 1;
+	/** Event sent to the host when Bluetooth is on and adding a bracelet can continue. */
+	private static final int EVENT_BLUETOOTH_READY = 2;
+	/** Request code of the enable-Bluetooth prompt, received by the host activity's onActivityResult. */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 6;
+
 	@Override
 	protected void createJkxLayout() {
 		// Inflated with a null parent, so layout attributes on the root element of this layout are
@@ -44,47 +51,63 @@
 	}
 
 	private void initTitleBar() {
-		Button leftBtn = (Button) mJkxView.findViewById(R.id.jkx_title_left_btn);
+		Button leftBtn = findJkxView(R.id.jkx_title_left_btn);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
-		TextView title = (TextView) mJkxView.findViewById(R.id.jkx_title_center);
-		title.setText(mContext.getResources().getString(R.string.bracelet_management));
+		TextView title = findJkxView(R.id.jkx_title_center);
+		title.setText(mContext.getString(R.string.bracelet_management));
 	}
 	
 	private void initAddButton(){
-		addButton = (Button) mJkxView.findViewById(R.id.add_device);
+		addButton = findJkxView(R.id.add_device);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view in mJkxView, typed by the assignment it is used in.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findJkxView(int id) {
+		return (T) mJkxView.findViewById(id);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_device://加号
-			// getDefaultAdapter returns null on a device without Bluetooth, and that case is
-			// reported with a toast.
-			BluetoothAdapter  bluetoothAdapter = BluetoothAdapter.getDefaultAdapter(); 
-			if(bluetoothAdapter ==null){//设备不支持蓝牙适配器
-				Toast.makeText(mContext, mContext.getResources().getString(R.string.no_find_bluetooth), Toast.LENGTH_SHORT).show();
-			}else {
-				if (!bluetoothAdapter.isEnabled()) {  
-					// The cast requires this view to be built with an Activity context. The user's
-					// answer goes to that activity's onActivityResult with request code 6, not to
-					// this view.
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);  
-			        ((Activity)mContext).startActivityForResult(enableBtIntent, 6); 
-				} else {
-					// Bluetooth is already on, so event 2 tells the host to continue.
-					mEventCallBack.onCallback(2, null);
-				}
-			}
+			onAddDeviceClicked();
 			break;
 		case R.id.jkx_title_left_btn:
 			// Event 1 is the back action, the same code the other bracelet views send.
-			mEventCallBack.onCallback(1, null);
+			mEventCallBack.onCallback(EVENT_BACK, null);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts adding a bracelet: reports a device without Bluetooth with a toast, asks the system
+	 * to turn Bluetooth on when it is off, and otherwise tells the host to continue.
+	 */
+	private void onAddDeviceClicked() {
+		// getDefaultAdapter returns null on a device without Bluetooth, and that case is
+		// reported with a toast.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {//设备不支持蓝牙适配器
+			Toast.makeText(mContext, mContext.getString(R.string.no_find_bluetooth), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			// The cast requires this view to be built with an Activity context. The user's
+			// answer goes to that activity's onActivityResult with REQUEST_ENABLE_BLUETOOTH,
+			// not to this view.
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			((Activity) mContext).startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		// Bluetooth is already on, so the ready event tells the host to continue.
+		mEventCallBack.onCallback(EVENT_BLUETOOTH_READY, null);
 	}
 
 	public void onBabyInfoLoaded(JkxBabyInfoResponse babyInfo) {
